When a user enters a coupon code from settings and validation returns several coupons, the screen silently takes the first, so the user may continue with a coupon they did not want. An empty result throws an exception.

Let the user choose by name when the coupons have different names; coupons sharing a name still resolve to the first. Cancelling should change nothing and stay on the code screen, as should an empty result. A single coupon should continue directly as it does today. Pressing OK again after such a choice should offer it again.

onCouponValidationSuccess receives a List of CouponProperties, but it only ever looks at couponProperties.first(). That element is written to couponFeature.couponProperties, its toCouponData() result goes into the product view model, and moveToNextPhase() starts the next screen. Any other element is dropped without a word. The comment there also admits that first() throws NoSuchElementException on an empty list, and in that case loading is never switched back off either.

Suppose the user enters SPRING and validation returns two coupons named SPRING-10 and SPRING-20. At present SPRING-10 is stored and the flow starts, whatever the user had in mind. I want a dialog with those two names instead. Tapping the second row gives index 1, so SPRING-20 is stored and converted, and the flow starts with it. With an empty list, the present code throws at first(); the new code switches loading off and leaves the user on the code screen.

The choice belongs in this callback, because it is the last point where all the results are still available. Choosing later, in AddCouponFlowActivity, would mean passing the whole list through the shared service, and everything that reads the single stored coupon would then have to cope with an undecided state. Another option is to prefer the coupon whose name equals the typed code, but that is still a silent guess, and it settles nothing when no name matches. Asking is more honest, and it only costs a tap when there really is more than one candidate.

The dialog needs labels, and name is the only property of CouponProperties that this code already uses. Two coupons with the same name would give two identical rows, which is no choice at all. I therefore apply distinctBy { it.name } first, which keeps the first element for each name. Two coupons both named SPRING collapse to one, and the first is used, exactly as it is now. For the title I reuse activity_giftcard_title, and for the button the platform's own cancel text, so no new string resource is needed. I use the framework AlertDialog, so there is no new dependency.

Storing the coupon, resetting selectedSite and selectedProduct, setting coupon and moving on now have to happen from two places: directly for one result, and from the dialog's click handler for several. I put those steps into one private function, so both routes leave the same state behind. Nothing is stored before the user taps a row. Cancelling, or leaving the dialog with the back key, therefore keeps whatever coupon was stored before. The loading flag goes off as soon as the result arrives, because the dialog must not sit on top of a loading state. For a single result this means the flag drops just before the coupon is stored rather than just after, all within the same call.

The shortcut in onOkButtonClicked needs attention as well. It skips validation when the stored coupon's name equals the typed code. If SPRING returns SPRING and SPRING-20, and the user picks SPRING, then comes back and presses OK again, the shortcut would go straight on and never offer SPRING-20. I remember in a boolean whether the last validation gave more than one distinct name, and I take the shortcut only when it did not. The code is then validated again and the choice reappears. Keeping the old list and showing it again would save a request, but it could offer coupons that are no longer valid.

That boolean describes the last successful validation, not necessarily the stored coupon. If the user has coupon X stored, enters another code, gets several results and cancels, then typing X again causes one extra validation. That is harmless, and tracking the flag per code does not seem worth the extra state.

A dialog also brings a lifecycle concern that startActivity does not have. Showing one while the activity is finishing can fail with a bad window token, so I return early when isFinishing is true. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The dialog is not restored after recreation; the user presses OK again. An empty result shows no message, because I have no fitting text here; adding one would be a separate step with its own string resource.

Tests should pin down one result, two results with different names, two with the same name, and none. For different names, they should check that nothing is stored until a row is tapped, that the tapped index decides the coupon, and that cancelling starts nothing. Another case should pick the coupon whose name equals the code, press OK again, and expect a second validation. SettingsActivity only starts this screen by its class, so that call is unaffected.

@@ -3,11 +3,14 @@
  * shared state held by ApplyCouponService. On creation it registers and injects the service's
  * product view model, then clears the card values, the coupon feature and the product model, so no
  * earlier coupon carries over. When OK is pressed, a non-blank code either goes straight on, if it
- * equals the stored coupon's name, or is passed to validateCoupon. A successful validation stores
- * the result and resets the product selection before AddCouponFlowActivity starts.
+ * equals the stored coupon's name and the last validation gave no alternatives, or is passed to
+ * validateCoupon. If validation gives several differently named coupons, the user picks one of
+ * them; an empty result leaves the user on this screen. The coupon to use is stored and the product
+ * selection is reset before AddCouponFlowActivity starts.
  */
 package com.zennovex.zennovex.activities.user.coupon
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.zennovex.zennovex.R
 import com.zennovex.zennovex.models.CouponProperties
@@ -25,6 +28,11 @@
 
     private val couponFeature: CouponFeature
         get() = couponService.couponFeature
+
+    // True when the last validation gave several coupons, so the user may still want another one.
+    private var hasAlternatives = false
+
+    private var couponDialog: AlertDialog? = null
 
     override val viewModel: CreditCardViewModel get() {
         return couponService.creditCardModel
@@ -47,9 +55,10 @@
             return
         }
         loading.onNext(true)
-        // If the code matches the coupon already stored, there is no second validation; the
-        // loading flag is switched back off at once before moving on.
-        if (couponFeature.couponProperties?.name == value) {
+        // If the code matches the coupon already stored, there is no second validation, and the
+        // loading flag is switched back off at once before moving on. After a validation that gave
+        // alternatives, the code is validated again, so that the user can choose anew.
+        if (couponFeature.couponProperties?.name == value && !hasAlternatives) {
             loading.onNext(false)
             moveToNextPhase()
         } else {
@@ -58,17 +67,43 @@
     }
 
     override fun onCouponValidationSuccess(couponProperties: List<CouponProperties>) {
-        // Only the first result is used, and first() throws NoSuchElementException if the list is
-        // empty.
-        couponFeature.couponProperties = couponProperties.first()
+        loading.onNext(false)
+        // Coupons that share a name cannot be told apart in the dialog, so the first one is used.
+        val coupons = couponProperties.distinctBy { it.name }
+        hasAlternatives = coupons.size > 1
+        when {
+            hasAlternatives -> showCouponChoice(coupons)
+            coupons.isNotEmpty() -> proceedWithCoupon(coupons.first())
+        }
+    }
+
+    private fun showCouponChoice(coupons: List<CouponProperties>) {
+        if (isFinishing) {
+            return
+        }
+        val names = coupons.map { it.name }.toTypedArray()
+        couponDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.activity_giftcard_title)
+            .setItems(names) { _, which -> proceedWithCoupon(coupons[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun proceedWithCoupon(coupon: CouponProperties) {
+        couponFeature.couponProperties = coupon
         couponService.productViewModel?.let {
             // The site and product are cleared, so the next flow starts from this coupon alone.
             it.selectedSite.value = null
             it.selectedProduct.value = null
-            it.coupon.value = couponProperties.first().toCouponData()
+            it.coupon.value = coupon.toCouponData()
         }
-        loading.onNext(false)
         moveToNextPhase()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        couponDialog?.dismiss()
+        super.onDestroy()
     }
 
 
